When one-key login is chosen, the launch screen shows its loading dialog and waits for the number prefetch to call back with success or error. If the helper never answers, the user is left looking at a spinner with no way forward except dismissing it. The prefetch should have a time limit. When it runs out, the flow should fall back to the regular login the same way a prefetch error does, and any late answer should be ignored. Launchers should be able to change the limit, or turn it off, with a long intent extra named "prefetchTimeoutMs".

Today the one-key path ends in prefetchNumberAndLogin. It builds a TclPreMobileListener and hands it to NetEaseQuickLoginReflectUtil.prefetchNumberAndLogin. From then on the screen depends entirely on that listener. onGetMobileNumberSuccess hides the dialog and calls doOnePass. onGetMobileNumberError logs and calls the no-argument openTclLogin, which hides the dialog, finishes and opens the helper's own login. Nothing on this screen moves things forward if neither method is ever called. The loading dialog set up in initLogin then stays on screen. The dismiss listener only fires when the dialog is actually dismissed, which in this state can only come from the user. That is the gap: a prefetch that never answers is a dead end.

The fix I want is a limit on how long the screen waits. When the limit runs out, the screen takes the same fallback as a prefetch error. The error branch already calls openTclLogin() with no arguments, and reusing that path means the timeout behaves exactly like a failure the helper reported. The user lands on the same regular login either way, and there is no new route to reason about.

The hard part is the race between the three outcomes: success, error and timeout. Whichever comes first has to win, and the other two have to do nothing. I considered a plain boolean field. I don't know which thread the helper calls the listener on, though. It is probably the main thread, since the current success branch touches the dialog directly, but I'd rather not depend on that. An AtomicBoolean with compareAndSet(false, true) gives one winner on any thread. Each of the three paths makes that check before it acts and returns early if it loses. So a success that arrives two seconds after the timeout has already opened the regular login does not also start doOnePass over it.

The timer itself is a Handler on the main looper with a single Runnable held in a field, scheduled with postDelayed. I build the handler on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity. The runnable then always runs on the main thread, where finishing the activity and touching the dialog are safe. Handler.removeCallbacks is safe to call from any thread, so the listener methods can cancel the pending timeout wherever they run.

I schedule the timeout before calling NetEaseQuickLoginReflectUtil.prefetchNumberAndLogin, not after. If the helper ever answers synchronously inside that call, the winning callback's cancel then finds the runnable already posted and removes it. With the order reversed, the callback would cancel nothing and the timeout would be posted afterwards. The settled flag would still stop it, but it would sit in the queue for no reason. I also reset the flag to false right before scheduling, so the method sets up its own state and does not rely on the field's initial value.

Cancelling has to happen in more places than the two callbacks. If the user dismisses the dialog while the prefetch is pending, the dismiss listener calls finish. Without a cancel there, the runnable could still fire on a finishing activity and open the helper's login after the user has backed out. So finish() cancels the timeout first thing, ahead of its existing ownsShowing handling. onDestroy cancels as well, next to the unRegister call, so no posted runnable outlives the activity even if destruction happens without going through this finish override. The timeout's own fallback calls finish, which cancels a runnable that has already run. That is harmless.

For configuration I read a long extra from the launching intent with getLongExtra and a default constant of 8000 ms. A value of zero or less skips scheduling entirely, which brings back today's unlimited wait for any launcher that wants it. The extra key is exposed as a public constant, EXTRA_PREFETCH_TIMEOUT_MS, because callers have to put it into their intent under exactly that name. I read it from getIntent() the same way initLogin already reads sourcePageName and sourcePageUrl, so it matches how this screen already takes its inputs.

One edge case needs spelling out. getLongExtra only accepts a value stored as a long. A launcher that calls putExtra with an int such as 3000 gets the default back, because Bundle treats the type mismatch as a missing value. That is acceptable since the default is a sensible limit, but the field comment says the extra is a long, and a test should pin this down.

Here is an example on mobile data with the helper present, where the helper never calls back. With the present lines the dialog stays up until the user dismisses it, and nothing else happens. With the new lines, and no extra set, the runnable fires after 8000 ms. The settled flag flips to true, the screen logs the timeout and calls openTclLogin(), and the user ends up in the helper's regular login. If the helper's success arrives at 9000 ms, compareAndSet fails, the success branch logs that it is ignoring a late answer and returns, and doOnePass never runs.

A second example is a launcher that passes the extra as 0L. schedulePrefetchTimeout sees a value that is not greater than zero and posts nothing. A success at any later time wins the flag and proceeds exactly as today: hide the dialog, doOnePass, track register_login_click. With 3000L instead, a success at 1500 ms wins, cancels the pending runnable, and nothing happens at 3000 ms.

I considered doing the timeout inside the reflective helper instead. Its prefetch API takes only a listener, and its insides are out of reach from here, so the limit belongs on this screen, which owns the dialog and the fallback decision anyway. I also considered applying the limit to the whole one-key path, including initOnePass. That part runs synchronously in initOneKeyLogin and already falls back on false, so only the asynchronous prefetch can hang, and that is where the timer goes.

Some things stay as they are. The regular-login branch in initLogin never calls prefetchNumberAndLogin, so it never schedules anything; its only new touchpoints are the cancels in finish and onDestroy, which find nothing to remove. The analytics event on success keeps its keys and values. The error branch still logs the token and message before falling back; it only gains the settled check and the cancel. The class header comment says the flow falls back when setup or prefetch fails, and I extend it to mention the time limit so it stays true.

Tests should cover each of these. A prefetch that never answers falls back after the default limit. A success before the limit cancels the timer and runs doOnePass once. A success after the limit is dropped. An error after the limit does not open the regular login a second time. A limit of 0L never falls back on its own. Dismissing the dialog during the prefetch cancels the timer, so no login screen opens afterwards. An int-typed extra falls back to the default.

@@ -4,7 +4,8 @@
  * clears it. onCreate styles the window, then initLogin shows a loading dialog and picks one-key
  * login through a reflective helper or the regular login UI. One-key login runs only if the helper
  * is present, the saved method is not password and Wi-Fi is not connected. If one-key setup or the
- * number prefetch fails, the flow falls back to the regular login, and dismissing the loading
+ * number prefetch fails, or the prefetch does not answer within a time limit that the launching
+ * intent may override, the flow falls back to the regular login, and dismissing the loading
  * dialog always finishes the activity.
  */
 package com.ralsadex.libaccount.ui.login;
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends BaseActivity {
     /**
@@ -48,6 +52,37 @@
      * instance's flag untouched when it finishes or is destroyed.
      */
     private boolean ownsShowing = false;
+    /**
+     * Default limit, in milliseconds, for the number prefetch to answer before the flow falls back
+     * to the regular login.
+     */
+    private static final long DEFAULT_PREFETCH_TIMEOUT_MS = 8000L;
+    /**
+     * Long intent extra a launcher may set to override the prefetch limit, in milliseconds. A value
+     * of zero or less turns the limit off, so the loading dialog waits for the helper as long as it
+     * takes. A value stored with another type is ignored and the default applies.
+     */
+    public static final String EXTRA_PREFETCH_TIMEOUT_MS = "prefetchTimeoutMs";
+    /**
+     * Runs the prefetch timeout on the main thread, whatever thread the helper answers on.
+     */
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of success, error or timeout answers first. Later answers see it already set
+     * and do nothing, so the user is never sent down two login paths at once.
+     */
+    private final AtomicBoolean prefetchSettled = new AtomicBoolean(false);
+    private final Runnable prefetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!prefetchSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.e("loadingActivity", "prefetchNumberAndLogin timed out");
+            // Same fallback as a prefetch error: the helper's regular login.
+            openTclLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,8 @@
         // Runs on every destroy, including duplicates and regular-login runs where register was
         // never called.
         NetEaseQuickLoginReflectUtil.unRegister();
+        // No pending prefetch timeout may fire after the activity is gone.
+        cancelPrefetchTimeout();
     }
 
     private void openTclLogin(String sourcePageName, String sourcePageUrl, TclResult.LoginSuperCallback loginCallback) {
@@ -166,9 +203,17 @@
 
     private void prefetchNumberAndLogin(TclResult.LoginSuperCallback loginCallback) {
         Log.d("loadingActivity", "prefetchNumberAndLogin");
+        prefetchSettled.set(false);
         TclPreMobileListener tclPreMobileListener = new TclPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String token, String mobileNumber) {
+                // A success that arrives after the time limit has already sent the user to the
+                // regular login is dropped.
+                if (!prefetchSettled.compareAndSet(false, true)) {
+                    Log.d("loadingActivity", "onGetMobileNumberSuccess ignored after timeout");
+                    return;
+                }
+                cancelPrefetchTimeout();
                 hiddenSubmitDialog();
                 Log.d("loadingActivity", "onGetMobileNumberSuccess");
                 // The loading dialog is hidden first, then one-key login proceeds, and a click
@@ -182,16 +227,28 @@
             @Override
             public void onGetMobileNumberError(String token, String msg) {
                 Log.e("loadingActivity", "onGetMobileNumberError YDToken = " + token + "; msg = " + msg);
+                // An error after the time limit has already fallen back must not open the regular
+                // login a second time.
+                if (!prefetchSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelPrefetchTimeout();
                 // A prefetch failure is logged with the token and message, then falls back to the
                 // helper's regular login.
                 openTclLogin();
             }
         };
+        // Scheduled before the call so that even a synchronous answer finds the timeout posted and
+        // cancels it.
+        schedulePrefetchTimeout();
         NetEaseQuickLoginReflectUtil.prefetchNumberAndLogin(tclPreMobileListener);
     }
 
     @Override
     public void finish() {
+        // Dismissing the dialog during the prefetch finishes here; the timeout must not open a
+        // login screen afterwards.
+        cancelPrefetchTimeout();
         // Resetting ownsShowing here means the later onDestroy will not clear a flag that another
         // instance may have set in between.
         if (ownsShowing) {
@@ -200,6 +257,27 @@
         }
         super.finish();
 
+    }
+
+    /**
+     * Limit for the number prefetch, from the launching intent or the default.
+     */
+    private long getPrefetchTimeoutMs() {
+        return getIntent().getLongExtra(EXTRA_PREFETCH_TIMEOUT_MS, DEFAULT_PREFETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the prefetch timeout unless the limit is zero or less.
+     */
+    private void schedulePrefetchTimeout() {
+        long timeoutMs = getPrefetchTimeoutMs();
+        if (timeoutMs > 0) {
+            prefetchHandler.postDelayed(prefetchTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelPrefetchTimeout() {
+        prefetchHandler.removeCallbacks(prefetchTimeoutRunnable);
     }
 
     /**
